Front-camera pictures come out as the true, unmirrored image, but the live preview people frame themselves with is a mirror image. After taking a selfie, the face on the next screen is flipped left to right compared with what the user just saw. The converter already handles cropping, downscaling and rotation in one pass. It should also be able to flip the square horizontally, in its final upright orientation, when the caller asks for it. Existing callers of the rotate-only and crop-only conversions must get exactly the same bitmaps as today.

Today the converter does its work in one step. It decodes the JPEG with a power-of-two sample size that keeps the smaller side at or above TARGET_SIZE. Then it takes the centred square, trimmed to an even side for the face detector, and hands it to Bitmap.createBitmap with a single Matrix. When the side exceeds TARGET_SIZE, that matrix scales it down, and it always applies postRotate(degrees). The only orientation control a caller has is the rotation angle. The front-camera path passes 270 and the gallery path goes through scaleAndCropBytes with 0.

The gap is mirroring. A front camera's preview is shown mirrored, while the JPEG it delivers is not. A caller that wants the saved square to look like what the user framed has no way to ask for a flip here. Its only choice would be to take the returned bitmap and run a second createBitmap pass with its own matrix. That costs another full-size allocation and another filtered resample of an image that has already been resampled once.

I want the flip in the same matrix as the scale and rotation, so there is still exactly one filtered resample and one output bitmap. That means a new entry point taking a boolean, scaleCropRotateAndMirrorBytes(int degrees, boolean mirror, byte[] data). The body of the current scaleCropAndRotateBytes moves into it unchanged, apart from the matrix. I won't add the boolean to scaleCropAndRotateBytes itself, because the camera code calls it as scaleCropAndRotateBytes(angle, data) and that must keep compiling. So scaleCropAndRotateBytes stays as a one-line delegate passing false. scaleAndCropBytes already delegates to it with 0 and needs no change.

The order of operations matters. The flip has to be a postScale(-1, 1) applied after postRotate(degrees), so it acts in the output's coordinate space, left to right as the upright picture is displayed. If I flipped before rotating and the angle were 270, the horizontal flip would be carried through a quarter turn and become an upside-down flip of the final image. With 0 or 180 either order happens to give a left-right flip, which would hide the mistake. A 90 or 270 case is what exposes it.

A negative scale makes the transformed rectangle extend into negative x. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin before drawing, so no explicit translation is needed here. This is the same mechanism that already makes postRotate(270) work without one.

Take a 1280x960 JPEG with degrees 270. The smaller side is 960, and 960 / 2 = 480 is below 640, so sampleSize stays 1. side is 960, which is already even. left is (1280 - 960) / 2 = 160 and top is 0. The scale is 640 / 960, about 0.667, so the result is a 640x640 square rotated by 270. Through the old method and through the new one with mirror false, the matrix is identical, so the output is identical. With mirror true, the size is still 640x640. A pixel that would land at column x of the unmirrored square now lands at column 639 - x, and rows are untouched.

For a small image, say 600x800 with degrees 0 and mirror true, side is 600 and no scale is applied. The matrix is no longer identity because of the -1, so createBitmap always returns a new bitmap, and the existing check that recycles decoded when square differs from it still does the right thing. With mirror false and degrees 0 on such an image, the behaviour is exactly as today. The null results for empty data and undecodable bytes are also unchanged, because those early returns simply move into the new method.

Beyond the matrix, the comments need updating. The one above the crop says "scaled down to TARGET_SIZE and rotated", and the class comment speaks only of a square downsampled bitmap. Both should mention the optional mirroring. I'll also document the new method's parameters, and note that the flip happens after the rotation, since that is the part a caller could easily get wrong. The camera code probably wants to pass true only for CAMERA_FACING_FRONT. Wiring that in belongs to the caller, not this class.

A test should decode the same JPEG twice, once with mirror false and once with mirror true, both at 270. It should check that the sizes match, and that the pixel at (x, y) in one equals the pixel at (side - 1 - x, y) in the other, within filtering tolerance. It should also confirm that scaleCropAndRotateBytes and the new method with false give pixel-identical results. An asymmetric test image, such as a marker in one corner, is needed so that a vertical flip caused by the wrong order would fail the check.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Turns a JPEG (camera picture or gallery image) into a square, downsampled Bitmap
+ * Turns a JPEG (camera picture or gallery image) into a square, downsampled Bitmap,
+ * optionally rotated and mirrored so it matches what the user saw on screen
  */
 public class ByteImageToSquareBitmapConverter {
     // side of the square the face is placed on
@@ -33,7 +34,24 @@
         return scaleCropAndRotateBytes(0, data);
     }
 
+    /**
+     * Same as {@link #scaleCropRotateAndMirrorBytes(int, boolean, byte[])} without mirroring.
+     */
     public static Bitmap scaleCropAndRotateBytes(int degrees, byte[] data) {
+        return scaleCropRotateAndMirrorBytes(degrees, false, data);
+    }
+
+    /**
+     * Decodes the JPEG, crops the centred square, scales it down to TARGET_SIZE and rotates it
+     * clockwise by the given degrees. When mirror is true the result is also flipped left to right,
+     * after the rotation, so a front camera picture looks like the mirrored preview the user framed.
+     *
+     * @param degrees clockwise rotation applied to the cropped square
+     * @param mirror  whether to flip the rotated square horizontally
+     * @param data    JPEG bytes
+     * @return the square bitmap, or null if the bytes are empty or cannot be decoded
+     */
+    public static Bitmap scaleCropRotateAndMirrorBytes(int degrees, boolean mirror, byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -57,7 +75,8 @@
             return null;
         }
 
-        // centre square (even side for the face detector), scaled down to TARGET_SIZE and rotated
+        // centre square (even side for the face detector), scaled down to TARGET_SIZE, rotated
+        // and, if asked, mirrored
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
         if (side > 1 && side % 2 != 0) {
             side--;
@@ -71,6 +90,11 @@
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(degrees);
+        if (mirror) {
+            // flip in the final (rotated) orientation so left and right match the mirrored preview;
+            // createBitmap moves the flipped result back to the origin
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
         if (square != decoded) {
